The session printout only ever shows log lines tagged Unity, QJS or DNYMU2, plus any line starting with "sb=". That set is fixed in the code. When the game callbacks look wrong and the answer lies in the SDK's own logging under some other tag, the only way to see it is to edit the test. I want the printed tags to be choosable when the run is started: the same set as today by default, a different list when asked for, and every entry when asked for. The "sb=" lines should still appear in every case.

Today `settle` walks `ShadowLog.getLogs()` from `logsShown` onward. It prints an entry only when its tag equals "Unity", "QJS" or "DNYMU2", or when its message starts with "sb=". Everything else goes by silently, although `logsShown` still moves past it. Those three tags are what the game side and this SDK's bridge use. A channel SDK probably logs under its own tags as well. When a step such as `BrasariaBasePlugin.pay` produces no Unity line at all, the reason is most likely in exactly those hidden entries. The filter is a literal inside the loop, so the only way to widen it is to change and recompile the test.

The class comment already tells people to run this through `mvn -q test -Dtest=GameStart`. A system property on that same command line is the natural place for the choice. Surefire hands command-line user properties to the test JVM, and `System.getProperty` is plain standard library. I will name the property gamestart.tags and take a comma-separated list of tags. A lone "*" will mean every entry. Without the property the default is "Unity,QJS,DNYMU2", so an unchanged command prints exactly what it prints now.

I considered two other approaches. One is to make the tags a constructor or method parameter. JUnit builds the instance itself, so nothing could pass it. The other is to always print everything and let people grep. That buries the Unity lines, which are the point of the printout, under every framework message Robolectric logs during activity setup.

The parsed result goes into a `Set<String>` held in a field, filled once when the test instance is built by a small static helper. A `LinkedHashSet` keeps the tags in the order the user typed them, which costs nothing. Every-tag mode is represented as null, so the check in `settle` reads `shownTags == null || shownTags.contains(item.tag) || item.msg.startsWith("sb=")`. The "sb=" clause stays separate and unconditional, as the task asks. The helper trims each piece and skips empty ones, so "Unity, QJS," gives {Unity, QJS}. An empty property value gives an empty set, which means only the "sb=" lines appear. That is a reasonable reading of "no tags" and needs no special case. A "*" surrounded by spaces is still treated as every entry. A null `item.tag` is harmless, since `contains(null)` on a hash set just returns false.

Two examples. Suppose a settle sees an entry tagged "Unity" with message "OnLoginSuccess" and one tagged "QuickSDK" with message "login start". With no property set, both the present lines and the new lines print only "  [Unity] OnLoginSuccess". With -Dgamestart.tags=Unity,QuickSDK, the new lines print both lines, while the present lines ignore the property and print the same single line as before. With -Dgamestart.tags=*, every entry prints, including Robolectric's own tags, and an "sb=…" message under any tag prints in every mode.

Nothing else in `settle` changes. `logsShown` still advances over every entry whether or not it is printed, so switching modes never reprints anything. The toast, dialog and popup tracking stays untouched, and `run` keeps using `lastPopup` as before. The explanatory comment above the log loop currently names the three tags as fixed, so it has to say where the set now comes from. The class comment's run instructions should describe the property, its default, "*" and the "sb=" exception, because a user can only find the option through that comment.

New imports are needed for `LinkedHashSet` and `Set`, from java.util, next to the existing `java.time.Duration` import. The property name lives in a private constant so that the comment and the code refer to one spelling.

A test of this option would set gamestart.tags before the class is instantiated and check the parsed set. "A, B," should give {A, B}. "*" should give every-tag mode. An absent property should give {Unity, QJS, DNYMU2}. An empty value should give the empty set. For the output itself, the thing to pin down is that a default run prints exactly the same log lines as today.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
  * com.velrara.sdkmgr methods in the order a game does, and prints what the game and the player
  * see: every UnitySendMessage line, toast and dialog text. Then it launches MainActivity.
  * Run: mvn -q test -Dtest=GameStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The log tags printed are Unity, QJS and DNYMU2 unless -Dgamestart.tags=A,B names others (comma
+ * separated); -Dgamestart.tags=* prints every log entry. Entries whose message starts with "sb="
+ * are printed whatever the tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -55,6 +60,25 @@
 	private Dialog lastDialog;
 	private PopupWindow lastPopup;
 	private CharSequence lastToast;
+	/** System property naming the log tags settle prints, comma separated; "*" means every tag. */
+	private static final String TAGS_PROPERTY = "gamestart.tags";
+	/** The log tags settle prints, read once from TAGS_PROPERTY; null means every tag. */
+	private final Set<String> shownTags = readTags();
+
+	/**
+	 * Reads TAGS_PROPERTY, defaulting to Unity, QJS and DNYMU2. Tags are trimmed and empty ones
+	 * skipped; a lone "*" gives null, so every entry is printed.
+	 */
+	private static Set<String> readTags() {
+		String value = System.getProperty(TAGS_PROPERTY, "Unity,QJS,DNYMU2");
+		if (value.trim().equals("*"))
+			return null;
+		Set<String> tags = new LinkedHashSet<>();
+		for (String tag : value.split(","))
+			if (!tag.trim().isEmpty())
+				tags.add(tag.trim());
+		return tags;
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -119,10 +143,11 @@
 			Thread.sleep(50);
 		}
 		// Picks up from logsShown, so only entries added since the last call are examined, and
-		// prints only those that are Unity, QJS or DNYMU2 or start with "sb=".
+		// prints only those whose tag is in shownTags (Unity, QJS and DNYMU2 unless gamestart.tags
+		// names others, every tag if it is "*") or that start with "sb=".
 		for (; logsShown < ShadowLog.getLogs().size(); logsShown++) {
 			ShadowLog.LogItem item = ShadowLog.getLogs().get(logsShown);
-			if ("Unity".equals(item.tag) || "QJS".equals(item.tag) || "DNYMU2".equals(item.tag) || item.msg.startsWith("sb="))
+			if (shownTags == null || shownTags.contains(item.tag) || item.msg.startsWith("sb="))
 				System.out.println("  [" + item.tag + "] " + item.msg);
 		}
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
